Submitting course ids from the video home presenter, as a batch or one at a time, gives the caller no way to learn how the request ended. A failure reaches only the log, and the service's response is thrown away, so a screen cannot confirm the action, offer a retry or undo an optimistic change. Let callers who want it receive the response, or the error, for the particular submission they started, on the main thread and for both kinds of submission. Existing calls must keep working as they do now, and failures must still be logged.

Both submit methods are fire and forget. Each builds a `Subscriber<BaseRes>` whose `onError` does nothing but call `Logger.error(this, e)` and whose `onNext` has an empty body. The methods return void, so once the call is made the caller has nothing to hold on to. The information does arrive in the presenter, on the main thread, and it stops there.

That matters because the two outcomes call for different behaviour on a screen. A batch that fails should probably leave the items selectable or offer a retry, and one that succeeds should probably refresh or confirm. Today both look the same from outside: silence. The service may also answer normally with a body that describes a refusal, and that is lost in the empty `onNext` without even a log line.

The obvious place to send the outcome would be the view, since the class is typed on `V extends VideoHomeView`. I don't want that here. It would need new methods on the view interface, and every implementer would have to take them on whether it cares or not. It would also lose track of which submission the answer belongs to when two are in flight. A callback handed over with the call ties the answer to the request. Returning the `Subscription` or an observable instead would clash with the void signatures that `@Override` binds me to, and would push the threading and cancellation work onto callers.

So I add a small nested interface, `SubmitCallback`, with `onResponse(BaseRes)` and `onFailure(Throwable)`, and give each method an overload that takes one as its last argument. One object with two methods reads better at the call site than two separate function arguments, where passing null for one of them would be easy to get wrong. The existing methods delegate with a null callback, so there is still one request path per operation, and null simply means nobody is listening.

Take `submitBatch(new Long[]{11L, 12L}, "home", 1)`. Under the present lines a connection error is logged and nothing else happens; under the new lines the call goes through the overload with null, the error is logged, the null check fails and the result is the same. With a callback as fourth argument, the same error is logged first and then passed to `onFailure`. If the service answers, the `BaseRes` goes to `onResponse`. `submitSingle(11L, "home", callback)` behaves the same way for one id.

I pass the `BaseRes` on untouched and don't try to decide whether it means success. The presenter has no rule for that today, and inventing one would hide cases from the caller. The method is therefore called `onResponse` and not something that promises success. The comment above the batch `onNext` says the body is discarded, and the header says responses are ignored; both stop being true in general, so both need rewording.

Cancellation deserves a word. The subscription still joins the presenter's composite, so if that is cancelled before an answer arrives, neither callback method should run. For a screen that is going away this is what I want, and the overload's comment says so. One more edge: if a callback throws inside `onResponse`, RxJava normally routes the exception to `onError`, so the same callback could then see `onFailure` too. That seems acceptable for a programming error, and it does get logged.

The overloads live on the presenter class only, so code that holds it through `VideoHomeContract` won't reach them; whether the contract should grow as well still has to be checked. Tests should pin down, for both operations, that a response reaches `onResponse` as the same object, that an error reaches `onFailure`, and that the older signatures complete quietly in either case. A test that cancels the composite before the answer and expects no callback is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Sends ids to the course service API, either as a batch with a source and type or as one id with
  * a source. Each request runs on an RxJava io thread and is observed on the Android main thread.
- * Responses are ignored and errors are only logged. Each Subscription goes into the composite
+ * Errors are logged. Responses are ignored unless the caller passes a SubmitCallback, which then
+ * receives the response or the error. Each Subscription goes into the composite
  * subscription that BasePresenter provides.
  */
 package com.lorlanex.android.mall.video.home.mvp;
@@ -17,8 +18,25 @@
 import rx.schedulers.Schedulers;
 
 public class VideoHomePresenter<V extends VideoHomeView> extends BasePresenter<V> implements VideoHomeContract<V> {
+    /** Receives the outcome of one submission on the Android main thread. */
+    public interface SubmitCallback {
+        /** The service answered; the response is passed on without being inspected. */
+        void onResponse(BaseRes baseRes);
+
+        /** The request failed; the error has already been logged. */
+        void onFailure(Throwable e);
+    }
+
     @Override
     public void submitBatch(Long[] ids, String source, int type) {
+        submitBatch(ids, source, type, null);
+    }
+
+    /**
+     * Submits the batch and tells the callback, which may be null, how the request ended.
+     * The callback is not called if the subscription is cancelled first.
+     */
+    public void submitBatch(Long[] ids, String source, int type, final SubmitCallback callback) {
         Subscription subscription = DataApiFactory.getInstance().getCourseServiceApi().submitBatch(source, ids, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,11 +49,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
-                    // The BaseRes body is discarded, so nothing in the response reaches the view.
+                    // The BaseRes goes only to the callback; nothing in it reaches the view from here.
                     @Override
                     public void onNext(BaseRes baseRes) {
+                        if (callback != null) {
+                            callback.onResponse(baseRes);
+                        }
                     }
                 });
         // The handle joins the presenter's composite rather than being dropped, so this request
@@ -45,6 +69,14 @@
 
     @Override
     public void submitSingle(long id, String source) {
+        submitSingle(id, source, null);
+    }
+
+    /**
+     * Submits the id and tells the callback, which may be null, how the request ended.
+     * The callback is not called if the subscription is cancelled first.
+     */
+    public void submitSingle(long id, String source, final SubmitCallback callback) {
         Subscription subscription = DataApiFactory.getInstance().getCourseServiceApi()
                 .submitSingle(id, source)
                 .subscribeOn(Schedulers.io())
@@ -58,10 +90,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(this, e);
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseRes baseRes) {
+                        if (callback != null) {
+                            callback.onResponse(baseRes);
+                        }
                     }
                 });
         getCompositeSubscription().add(subscription);
